The friend tests still leave real gaps. Acceptance is only checked in the phone-book flow. The shake flow stops once Bob has received Ann's request. Accepting a pop-up request is checked on the server but not in the app's own friend list, so the later "one friend left" check would pass even if the app never added Bob. Nothing covers a friend ending a friendship that existed before the app started, a new-friends search that matches nobody, or whether a private chat's history survives reopening it.

On top of that, the request, answer and agreement steps are copied between tests, with bare command numbers.

These cases should be covered, with the shared steps written once.

The request, answer and agreement steps are copied between tests, each with bare numbers. The friend-operate command is 0xEF03 with a FriendOperateReq, the answer command is 0xEF04 with an AddFriendResultReq, and the push that carries Ann's request is 58625 with action type 12. Both the shake test and the phone-book test read a PushTaskNoticeMsg through mRun.meanwhile and assert action 12 and Ann's sender id. A comment in the shake test even points at the phone-book test to explain the 12. The waiting for an AddFriendReqDialog that differs from the previous one appears in two tests with small variations. The agreement path exists only in the phone-book test: it sends the answer, waits for the AddFriendRespDialog, polls the name, reads the stored UserSummary and checks the friend list.

That duplication hides gaps. The shake test proves Bob receives a request but never that his agreement makes him Ann's friend, so half of the shake flow is untested. friendRequestsAnsweredAndFriendshipEnded checks acceptance only with mBob.isFriendOf, which is server state. Its final check waits for FriendManager's list to reach size 1 after Bob ends the friendship. Suppose the app never added accepted askers and only Carl were loaded some other way. The list would already be [Carl], the wait would pass at once, and row 0 would be Carl. The test proves nothing about the app dropping Bob. Nothing covers a friend from before the start ending the friendship while the list is on screen. newFriendFoundBySearchIsTheOneOpened covers a search with one match. The case where the search matches no asker, and the trailing add-friends row must still stand alone, has no test. privateVoiceChat checks two rows right after the reply but never whether the conversation is kept when the chat is opened again.

I want the shared steps to read as what they mean, so the new cases cost a few lines each. First, four named constants replace the magic numbers: the friend-operate command, the answer command, the request push and the request action. The class header already speaks of Peers sending raw UDP commands, so names for those commands fit. I keep the values exactly as they are; they are the wire protocol with the stand-in server and must not change.

Then four small helpers. askedBy makes a Peer send the request and waits for a pop-up that is an AddFriendReqDialog and not the previous one, then returns it. Passing null covers the first request, because a dialog that passes instanceof is never null. requestTo reads the push a Peer receives and asserts the action and Ann's id. agreedBy sends the positive answer, waits for the AddFriendRespDialog with the expected name, asserts the friend is stored, checks that row 0 of tab 4 shows the name, and returns the stored UserSummary. openNewFriends has each asker ask in turn, waits for their nicknames in SdcardDataBaseManager's new-friend list, and opens the new friends' screen from the stranger button. It asserts one row per asker plus the trailing row.

I considered a single large helper that runs a whole request-and-accept exchange. I rejected it because the tests diverge in the middle. friendRequestsAnsweredAndFriendshipEnded accepts Bob in the pop-up but leaves Carl's pop-up alone and answers from the list. It also checks the stranger badge between the two. Small helpers keep those middle steps visible in the test that cares about them.

The phone-book test keeps everything it checked, but through the helpers. The stored head and voice-tag URLs are still asserted against "/s/head" plus Bob's id and "/s/" plus the upload tag, each followed by "?". They now come after the friend-list row check, because the helper checks the list before returning the stored summary. The checks are the same and none is looser. I also add assertNotNull on the stored friend. A missing row then fails as an assertion rather than an NPE on headImgUrl, and the static import goes in beside the others.

The shake test gains the second half of its flow. After requestTo, Bob agrees through agreedBy and must show as "Bob" in the answer dialog and in the friend list, and be stored in the database. Bob never called setProfile there. The shake pop-up already shows "Bob", so the server knows his nickname and the answer dialog should show it too. Its javadoc grows by that clause.

friendRequestsAnsweredAndFriendshipEnded gets a javadoc and two sharper waits. After Bob is accepted in the pop-up, FriendManager must reach size 1 with Bob's userId at index 0. After Carl is accepted from the list, it must reach size 2 before Bob ends the friendship. Only then is the size-1 wait meaningful, and I also pin that the remaining entry is Carl's userId, not only his row text. With the old lines, an app that never added accepted askers would pass; with the new ones it times out at the first new wait.

A new test covers a friendship ended by the friend. Bob befriends Ann before start, so the list fills to one row from the server. Bob then sends the friend-operate command with operation 2 and flag 0, the same as the existing test. FriendManager must become empty, and reselecting tab 4 must show zero rows. I leave out a server-side isFriendOf check here, because the existing test never asserts what the server does with that notice.

A second new test opens the new friends' list with Bob and Carl asking, so it has 3 rows. It types "Dave", a name neither asker has, and expects 1 row: the trailing add-friends row, which the existing comment says the filtered list keeps. Clearing the text must give back 3 at once. That matches how the friend list's search filters locally, since clearing its filter restores rows without waiting.

privateVoiceChat goes on after the two rows appear. It presses back, clicks Bob's row again, expects a new FriendChattingActivity, and waits for its chatting_history_lv to show 2 rows. That means Ann's clip and Bob's reply come back from the kept history and not from the live exchange. The list variable still refers to the FriendActivity's view after back, so clicking it again is valid. Its javadoc gets the clause as well.

The edge cases are in the waits. askedBy must not return the earlier dialog when the second request is slower than the poll, which is why it compares against previous. openNewFriends waits for every nickname to be non-empty. An empty new-friend list would satisfy noneMatch, as it did before, but by then the pop-ups have appeared, so the requests are stored. Carl is still closed by the tests that make him, and mBob by tearDown. Every assertion that existed before still runs with the same values; only the order of the phone-book URL checks and the list check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
 	 */
 	private static final String PHONE = "13800000021";
 	private static final String PASSWORD = "123456";
+	/** UDP command with which a Peer asks Ann for a friendship or ends one. */
+	private static final int FRIEND_OPERATE = 0xEF03;
+	/** UDP command with which a Peer answers a friend request from Ann. */
+	private static final int ADD_FRIEND_RESULT = 0xEF04;
+	/** Push command that carries Ann's friend request to a Peer. */
+	private static final int FRIEND_REQUEST_PUSH = 58625;
+	/** Action type of Ann's friend request, whether sent from shake or from the phone book. */
+	private static final int ASK_FRIENDSHIP = 12;
 
 	/**
 	 * JUnit rule for the app run and its server, used throughout for tab selection, waiting for
@@ -201,7 +210,8 @@
 
 	/**
 	 * Ann records a voice clip to Bob, who receives it as a message whose resource downloads to
-	 * the same bytes; Bob's reply appears as a second row.
+	 * the same bytes; Bob's reply appears as a second row, and reopening the chat shows both rows
+	 * again.
 	 */
 	@Test
 	public void privateVoiceChat() throws Exception {
@@ -243,12 +253,21 @@
 		ListView messages = (ListView) chat.findViewById(R.id.chatting_history_lv);
 		// Two rows: Ann's sent clip and Bob's received one.
 		mRun.waitFor(() -> messages.getAdapter().getCount() == 2, 10000);
+
+		// Leaving the chat and opening it again from the friend list shows both clips from the
+		// kept history, not an empty conversation.
+		mRun.back();
+		list.performItemClick(null, 0, 0);
+		Activity again = mRun.next(5000);
+		assertTrue(again instanceof FriendChattingActivity);
+		ListView kept = (ListView) again.findViewById(R.id.chatting_history_lv);
+		mRun.waitFor(() -> kept.getAdapter().getCount() == 2, 10000);
 	}
 
 	/**
 	 * Bob uploads his position; Ann's simulated fix is about 1.4 km away (0.01° of latitude is
 	 * about 1.1 km, 0.01° of longitude at 39.9° is about 0.85 km), and shaking shows Bob and sends
-	 * him a request with action 12.
+	 * him a request with action 12; once he agrees he is stored and listed as Ann's friend.
 	 */
 	@Test
 	public void shakeFindsNearbyDriverAndAsksFriendship() throws Exception {
@@ -283,13 +302,11 @@
 		mRun.waitFor(() -> "Bob".equals(text(shake, R.id.user_name_tv)), 10000);
 		// left_ib on the shake popup sends Bob the friend request read below.
 		shake.findViewById(R.id.left_ib).performClick();
-		PushTaskNoticeMsg request = new PushTaskNoticeMsg();
-		// Bob's next push of this command is parsed as a PushTaskNoticeMsg, read inside
-		// mRun.meanwhile.
-		request.readFrom(mRun.meanwhile(() -> mBob.push(58625)));
-		// The phone-book test expects the same action 12 when a contact is asked to be a friend.
-		assertEquals(12, request.getActionType());
-		assertEquals(mUserId, request.getSenderId());
+		// The request Bob receives is Ann's, with the same action as a phone-book contact's.
+		PushTaskNoticeMsg request = requestTo(mBob);
+
+		// Bob agrees: the driver found by shaking becomes Ann's friend like a phone-book contact
+		agreedBy(mBob, request, "Bob");
 	}
 
 	/**
@@ -304,29 +321,33 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Bob's request is accepted in its pop-up and Carl's from the new friends' list; both become
+	 * friends on the server and in FriendManager, and when Bob ends the friendship only Carl is
+	 * left.
+	 */
 	@Test
 	public void friendRequestsAnsweredAndFriendshipEnded() throws Exception {
 		mBob = new Peer(mRun, "13800000022", "Bob");
 		Peer carl = new Peer(mRun, "13800000023", "Carl");
 		MainActivity main = start();
 
-		// Bob asks while the app runs: the request pops up and is accepted there
-		mBob.udp(0xEF03, new FriendOperateReq((byte) 1, (byte) 1, mUserId));
-		// The request from Bob arrives while the app runs and must show as an AddFriendReqDialog.
-		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendReqDialog, 10000);
-		Dialog asked = ShadowDialog.getLatestDialog();
+		// Bob asks while the app runs: the request pops up as an AddFriendReqDialog and is
+		// accepted there
+		Dialog asked = askedBy(mBob, null);
 		// The dialog appears before the asker's name is fetched, so the name is polled.
 		mRun.waitFor(() -> "Bob".equals(text(asked.getWindow().getDecorView(), R.id.user_name_tv)), 10000);
 		// left_ib on the request dialog accepts, which the server then records as a friendship.
 		asked.findViewById(R.id.left_ib).performClick();
 		mRun.waitFor(() -> !asked.isShowing(), 10000);
 		assertTrue(mBob.isFriendOf(mUserId));
-
-		// Carl's request is left in the pop-up and answered from the new friends' list
-		carl.udp(0xEF03, new FriendOperateReq((byte) 1, (byte) 1, mUserId));
-		// Carl's dialog must be a new instance, not Bob's earlier one still returned as the
-		// latest.
-		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendReqDialog && ShadowDialog.getLatestDialog() != asked, 10000);
+		// The accepted asker joins the app's own friend list too, not only the server's.
+		mRun.waitFor(() -> FriendManager.getInstance().getFriendList().size() == 1, 10000);
+		assertEquals(mBob.mUserId, FriendManager.getInstance().getFriendList().get(0).userId);
+
+		// Carl's request is left in the pop-up and answered from the new friends' list; his
+		// dialog must be a new instance, not Bob's earlier one still returned as the latest.
+		askedBy(carl, asked);
 		// The stranger badge counts Carl's unanswered request.
 		assertEquals("1", text(main.getWindow().getDecorView(), R.id.stranger_message_text));
 		main.findViewById(R.id.stranger_message_btn).performClick();
@@ -343,10 +364,14 @@
 		// Accepting goes through the server asynchronously, hence the poll.
 		mRun.waitFor(() -> carl.isFriendOf(mUserId), 10000);
 
+		// Both accepted askers are in FriendManager before Bob ends his friendship.
+		mRun.waitFor(() -> FriendManager.getInstance().getFriendList().size() == 2, 10000);
+
 		// Bob ends the friendship: only Carl is left in the friend list
-		mBob.udp(0xEF03, new FriendOperateReq((byte) 2, (byte) 0, mUserId));
+		mBob.udp(FRIEND_OPERATE, new FriendOperateReq((byte) 2, (byte) 0, mUserId));
 		// The app drops Bob from FriendManager on the server's notice, leaving one friend.
 		mRun.waitFor(() -> FriendManager.getInstance().getFriendList().size() == 1, 10000);
+		assertEquals(carl.mUserId, FriendManager.getInstance().getFriendList().get(0).userId);
 		// Reselecting tab 4 shows the list again; its row 0 must be Carl.
 		ListView friends = (ListView) mRun.select(4).findViewById(R.id.activity_friend_list_view);
 		assertEquals("Carl", text(friends.getAdapter().getView(0, null, friends), R.id.friend_item_name));
@@ -354,6 +379,26 @@
 	}
 
 	/**
+	 * Bob, a friend from before the start, ends the friendship while the app runs: he leaves
+	 * FriendManager and the friend list shows nobody.
+	 */
+	@Test
+	public void friendshipEndedByTheFriendEmptiesTheList() throws Exception {
+		mBob = new Peer(mRun, "13800000022", "Bob");
+		mBob.befriend(mUserId);
+		start();
+		Activity friends = mRun.select(4);
+		ListView list = (ListView) friends.findViewById(R.id.activity_friend_list_view);
+		mRun.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+
+		mBob.udp(FRIEND_OPERATE, new FriendOperateReq((byte) 2, (byte) 0, mUserId));
+		mRun.waitFor(() -> FriendManager.getInstance().getFriendList().isEmpty(), 10000);
+		// Reselecting tab 4 shows the list again, now without any row.
+		ListView after = (ListView) mRun.select(4).findViewById(R.id.activity_friend_list_view);
+		assertEquals(0, after.getAdapter().getCount());
+	}
+
+	/**
 	 * Two requests listed; searching for the second asker's name leaves one match, and opening row
 	 * 0 shows that asker.
 	 */
@@ -362,19 +407,9 @@
 		mBob = new Peer(mRun, "13800000022", "Bob");
 		Peer carl = new Peer(mRun, "13800000023", "Carl");
 		MainActivity main = start();
-		mBob.udp(0xEF03, new FriendOperateReq((byte) 1, (byte) 1, mUserId));
-		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendReqDialog, 10000);
-		Dialog first = ShadowDialog.getLatestDialog();
-		carl.udp(0xEF03, new FriendOperateReq((byte) 1, (byte) 1, mUserId));
-		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendReqDialog && ShadowDialog.getLatestDialog() != first, 10000);
-		// both askers' names are fetched after their pop-ups show
-		mRun.waitFor(() -> SdcardDataBaseManager.getInstance().getNewFriendList(mUserId).stream().noneMatch(s -> StringUtil.isNullOrEmpty(s.nickName)), 10000);
-		// The stranger button opens the new friends' list.
-		main.findViewById(R.id.stranger_message_btn).performClick();
-		Activity newFriends = mRun.next(5000);
+		// Two askers plus the trailing add-friends row.
+		Activity newFriends = openNewFriends(main, mBob, carl);
 		ListView asking = (ListView) newFriends.findViewById(R.id.activity_friend_list_view);
-		// Two askers plus the trailing add-friends row.
-		assertEquals(3, asking.getAdapter().getCount());
 
 		// the second asker, found by the search, is the one whose details open
 		String second = text(asking.getAdapter().getView(1, null, asking), R.id.friend_item_name);
@@ -389,6 +424,31 @@
 		carl.close();
 	}
 
+	/**
+	 * Two requests listed; a search matching neither asker leaves only the trailing add-friends
+	 * row, and clearing it brings both askers back.
+	 */
+	@Test
+	public void newFriendSearchWithoutMatchKeepsTheAddRow() throws Exception {
+		mBob = new Peer(mRun, "13800000022", "Bob");
+		Peer carl = new Peer(mRun, "13800000023", "Carl");
+		MainActivity main = start();
+		Activity newFriends = openNewFriends(main, mBob, carl);
+		ListView asking = (ListView) newFriends.findViewById(R.id.activity_friend_list_view);
+		EditText search = (EditText) newFriends.findViewById(R.id.activity_group_text_et);
+		search.setText("Dave");
+		// No asker matches; the trailing add-friends row stays.
+		assertEquals(1, asking.getAdapter().getCount());
+		search.setText("");
+		// Clearing the filter brings both askers back without waiting.
+		assertEquals(3, asking.getAdapter().getCount());
+		carl.close();
+	}
+
+	/**
+	 * A contact without an account is invited by SMS; once the number registers as Bob he is
+	 * asked, agrees, and is stored and listed with his head image and voice tag URLs.
+	 */
 	@Test
 	public void phoneBookFriendsInvitedAndAdded() throws Exception {
 		// Installs contacts and a call log with Alice, so matching and dialing have data.
@@ -422,25 +482,14 @@
 		// A contact with an account shows "add friend" (加好友).
 		assertEquals("加好友", text(bob, R.id.contact_status));
 		bob.findViewById(R.id.contact_status).performClick();
-		PushTaskNoticeMsg request = new PushTaskNoticeMsg();
-		request.readFrom(mRun.meanwhile(() -> mBob.push(58625)));
-		assertEquals(12, request.getActionType());
-		assertEquals(mUserId, request.getSenderId());
+		PushTaskNoticeMsg request = requestTo(mBob);
 
 		// Bob agrees: the app shows its new friend and keeps him with his profile
-		mBob.udp(0xEF04, new AddFriendResultReq(request.getResource(), true, ""));
-		// Bob's acceptance reaches the app and shows an AddFriendRespDialog.
-		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendRespDialog, 10000);
-		View agreed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		mRun.waitFor(() -> "Bob".equals(text(agreed, R.id.user_name_tv)), 10000);
-		// The friend is kept in the local database with URLs built from server resources.
-		UserSummary stored = SdcardDataBaseManager.getInstance().getFriend(mUserId, mBob.mUserId);
-		// The URLs contain /s/head plus Bob's id and /s/ plus his tag, each followed by a query
-		// string.
+		UserSummary stored = agreedBy(mBob, request, "Bob");
+		// The friend is kept with URLs built from server resources: /s/head plus Bob's id and
+		// /s/ plus his tag, each followed by a query string.
 		assertTrue(stored.headImgUrl.contains("/s/head" + mBob.mUserId + "?"));
 		assertTrue(stored.voiceTagUrl.contains("/s/" + tag + "?"));
-		ListView list = (ListView) mRun.select(4).findViewById(R.id.activity_friend_list_view);
-		assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.friend_item_name));
 	}
 
 	/**
@@ -615,4 +664,64 @@
 		mRun.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
 		return started[0];
 	}
+
+	/**
+	 * The Peer asks Ann for friendship while the app runs; returns the AddFriendReqDialog that
+	 * pops up, which must be a new one and not previous.
+	 */
+	private Dialog askedBy(Peer asker, Dialog previous) throws Exception {
+		asker.udp(FRIEND_OPERATE, new FriendOperateReq((byte) 1, (byte) 1, mUserId));
+		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendReqDialog && ShadowDialog.getLatestDialog() != previous, 10000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Each Peer asks Ann in turn; once all askers' names are fetched, the stranger button opens
+	 * the new friends' list, which holds one row per asker and the trailing add-friends row.
+	 */
+	private Activity openNewFriends(MainActivity main, Peer... askers) throws Exception {
+		Dialog previous = null;
+		for (Peer asker : askers) {
+			previous = askedBy(asker, previous);
+		}
+		// the askers' names are fetched after their pop-ups show
+		mRun.waitFor(() -> SdcardDataBaseManager.getInstance().getNewFriendList(mUserId).stream().noneMatch(s -> StringUtil.isNullOrEmpty(s.nickName)), 10000);
+		main.findViewById(R.id.stranger_message_btn).performClick();
+		Activity newFriends = mRun.next(5000);
+		assertTrue(newFriends instanceof NewFriendActivity);
+		ListView asking = (ListView) newFriends.findViewById(R.id.activity_friend_list_view);
+		assertEquals(askers.length + 1, asking.getAdapter().getCount());
+		return newFriends;
+	}
+
+	/**
+	 * The friend request the app has just sent to the Peer, read from the Peer's next push and
+	 * checked to be Ann's.
+	 */
+	private PushTaskNoticeMsg requestTo(Peer asked) throws Exception {
+		PushTaskNoticeMsg request = new PushTaskNoticeMsg();
+		// The Peer's next push of this command is parsed as a PushTaskNoticeMsg, read inside
+		// mRun.meanwhile.
+		request.readFrom(mRun.meanwhile(() -> asked.push(FRIEND_REQUEST_PUSH)));
+		assertEquals(ASK_FRIENDSHIP, request.getActionType());
+		assertEquals(mUserId, request.getSenderId());
+		return request;
+	}
+
+	/**
+	 * The asked Peer agrees to Ann's request: the answer pops up with the Peer's name, the Peer
+	 * is kept in the local database and heads the friend list. Returns the stored friend.
+	 */
+	private UserSummary agreedBy(Peer asked, PushTaskNoticeMsg request, String name) throws Exception {
+		asked.udp(ADD_FRIEND_RESULT, new AddFriendResultReq(request.getResource(), true, ""));
+		// The acceptance reaches the app and shows an AddFriendRespDialog.
+		mRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendRespDialog, 10000);
+		View agreed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		mRun.waitFor(() -> name.equals(text(agreed, R.id.user_name_tv)), 10000);
+		UserSummary stored = SdcardDataBaseManager.getInstance().getFriend(mUserId, asked.mUserId);
+		assertNotNull(stored);
+		ListView list = (ListView) mRun.select(4).findViewById(R.id.activity_friend_list_view);
+		assertEquals(name, text(list.getAdapter().getView(0, null, list), R.id.friend_item_name));
+		return stored;
+	}
 }
